The error alerts for timeouts, server errors and network loss are throttled so that a burst of error broadcasts does not stack dialogs. The throttle behaves wrongly. On a long-lived receiver, an alert can appear only before the first pass that sets the timestamp. That first pass can come from any broadcast, even a screen-on event. After that, no error alert is ever shown again.

The same gate also delays the clear-notification action for five seconds after that first pass.

Wanted: each kind of error alert reappears once five seconds have passed since the last shown alert. Unrelated actions neither consume nor delay that window.

At the end of the catch-all branch, onReceive reads the current time into lCurrentTime. It enters a block only when more than 5000 ms have passed since lLastTime. Inside, the three error alerts are tried only while lLastTime is still zero. That inner pass then sets lLastTime to the current time, whatever the action was. The REG_CONNECTIVITY and CLEARNOTI checks sit in the same outer block, after the inner pass.

MainActivity keeps a single receiver instance in mReceiver, so the two long fields live as long as that registration. For that instance, the first broadcast that reaches this point fills lLastTime, and the field never returns to zero. Every later error broadcast, however far apart, finds lLastTime non-zero and shows nothing.

Worse, the first broadcast need not be an error. A screen-on, an upgrade, or a reload reaching this point uses up the single chance. For example, ACTION_SCREEN_ON at time T sets lLastTime to T. An ERR_NETWORK at T+3000 is skipped by the 5000 ms test. Another ERR_NETWORK at T+60000 passes the test but fails the zero test, so the user never sees a network alert. Broadcasts arriving through the manifest declaration probably get a fresh instance each time, where both fields start at zero, so this shows mostly on the registered instance.

The CLEARNOTI work also inherits the gate. It cancels the CLEARNOTI alarm and removes notification 1000000 while MainActivity.cContext is null. That request has nothing to do with alerts, yet it is silently dropped if it lands within 5000 ms of the moment lLastTime was set. REG_CONNECTIVITY only reads an extra, but it is gated the same way.

I want the window to mean one thing: the time since the last alert actually shown. So the zero test goes away. The 5000 ms test stays, with the same strict "greater than" comparison. Each error branch keeps its own ERR_MSG_SHOWN condition and then sets lLastTime to lCurrentTime, but only right after it opens its alert. In the ERR_SERVER branch the assignment sits inside the existing context check, so a skipped alert does not start a window. REG_CONNECTIVITY and CLEARNOTI move out of the gated block and run on every matching broadcast, with their bodies unchanged apart from indentation. I reuse lCurrentTime rather than reading the clock a second time, so the stored value is exactly the one compared against.

I considered keeping the outer block and only moving the lLastTime assignment out of the zero test. That would still let non-error broadcasts start the window, and it would keep CLEARNOTI throttled. Splitting the block is the smaller conceptual change.

Under the new lines, take a broadcast sequence of SCREEN_ON at T, ERR_NETWORK at T+3000, ERR_NETWORK at T+6000 and ERR_NETWORK at T+60000. SCREEN_ON leaves lLastTime at zero. The error at T+3000 shows the network alert, provided ERR_MSG_SHOWN is false, and stores T+3000. The one at T+6000 is only 3000 ms later and shows nothing. The one at T+60000 shows the alert again. A CLEARNOTI at T+3500 now cancels the alarm and the notification at once, when MainActivity.cContext is null, instead of being dropped.

Edge cases: the very first alert still shows, because lCurrentTime minus zero is far above 5000. An error arriving exactly 5000 ms after the last alert is still suppressed, as before. ERR_MSG_SHOWN is still checked per branch, so an alert already on screen still blocks another. The field comment needs a sentence saying what lLastTime now records, and the block comment with its example must be rewritten because it describes the old behaviour.

A test should drive one receiver instance with a non-error action followed by timed error actions. It should check that the first error alerts, that a second within 5000 ms does not, and that one after the window alerts again. It should also check that CLEARNOTI is handled right after an alert.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Millisecond timestamps used to throttle error alerts; they belong to this receiver instance
-	 * and start at zero.
+	 * and start at zero. lLastTime records when the last error alert was shown.
 	 */
 	private long lCurrentTime = 0;
 	private long lLastTime = 0;
@@ -348,46 +348,46 @@
 				}
 
 				lCurrentTime = new Date().getTime();
-				// Everything below waits until more than 5000 ms have passed since lLastTime.
-				// Alerts can show only while lLastTime is still zero, and that pass sets lLastTime
-				// whatever the action was. Example: a first broadcast at time T sets lLastTime to
-				// T; one at T+3000 skips this block, and one at T+6000 enters it but shows no
-				// alert.
+				// An error alert waits until more than 5000 ms have passed since lLastTime, the
+				// time the last alert was shown. Only a shown alert moves lLastTime, so other
+				// actions neither start nor reset the wait. Example: an alert at time T sets
+				// lLastTime to T; an error at T+3000 shows nothing, and one at T+6000 shows its
+				// alert again.
 				if(lCurrentTime-lLastTime > 5000){
-					if(lLastTime == 0){
-						if(action.equalsIgnoreCase(Constants.ERR_TIMEOUT) && !Constants.ERR_MSG_SHOWN){
-							CommonMethods.openConnectionTimeoutAlert(context);
-						}
-						if(action.equalsIgnoreCase(Constants.ERR_SERVER) && !Constants.ERR_MSG_SHOWN){
-							if(context != null){
-								CommonMethods.openInternalServerAlert(context);
-							}
-						}
-						if(action.equalsIgnoreCase(Constants.ERR_NETWORK) && !Constants.ERR_MSG_SHOWN){
-							CommonMethods.openNetworkAlert(context);
-						}
-						lLastTime = new Date().getTime();
-					}
-
-					if(action.equalsIgnoreCase("com.solmevex.banjara_songs.REG_CONNECTIVITY")){
-						intent.getStringExtra("from");
-					}
-					if(action.equalsIgnoreCase("com.solmevex.banjara_songs.CLEARNOTI")){
-						if(MainActivity.cContext ==null){
-							AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);				 
-							Intent onTime = new Intent(context, AudioPlayerBroadcastReceiver.class); 
-							onTime.setAction("com.solmevex.banjara_songs.CLEARNOTI");
-							// Cancelling matches the alarm set with an equal intent (same
-							// component and action) and request code 0; notification 1000000 is
-							// then removed too, and all of this happens only while the activity's
-							// static context is null.
-							PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, onTime, 
-							        PendingIntent.FLAG_CANCEL_CURRENT);
-							alarmManager.cancel(pendingIntent);
-							Log.e("Cancelled now", "Cancelled the alarm");
-							NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-							notificationManager.cancel(1000000);
-						}
+					if(action.equalsIgnoreCase(Constants.ERR_TIMEOUT) && !Constants.ERR_MSG_SHOWN){
+						CommonMethods.openConnectionTimeoutAlert(context);
+						lLastTime = lCurrentTime;
+					}
+					if(action.equalsIgnoreCase(Constants.ERR_SERVER) && !Constants.ERR_MSG_SHOWN){
+						if(context != null){
+							CommonMethods.openInternalServerAlert(context);
+							lLastTime = lCurrentTime;
+						}
+					}
+					if(action.equalsIgnoreCase(Constants.ERR_NETWORK) && !Constants.ERR_MSG_SHOWN){
+						CommonMethods.openNetworkAlert(context);
+						lLastTime = lCurrentTime;
+					}
+				}
+
+				if(action.equalsIgnoreCase("com.solmevex.banjara_songs.REG_CONNECTIVITY")){
+					intent.getStringExtra("from");
+				}
+				if(action.equalsIgnoreCase("com.solmevex.banjara_songs.CLEARNOTI")){
+					if(MainActivity.cContext ==null){
+						AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);				 
+						Intent onTime = new Intent(context, AudioPlayerBroadcastReceiver.class); 
+						onTime.setAction("com.solmevex.banjara_songs.CLEARNOTI");
+						// Cancelling matches the alarm set with an equal intent (same
+						// component and action) and request code 0; notification 1000000 is
+						// then removed too, and all of this happens only while the activity's
+						// static context is null.
+						PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, onTime, 
+						        PendingIntent.FLAG_CANCEL_CURRENT);
+						alarmManager.cancel(pendingIntent);
+						Log.e("Cancelled now", "Cancelled the alarm");
+						NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel(1000000);
 					}
 				}
 			}
